The IP settings screen can get stuck after "Salvar". Once the connection check starts, the inputs are disabled and "Tentando conectar..." shows until the check answers. If it never answers, the user cannot edit the address or retry without leaving the screen.

The screen should give up after a fixed time, show a clear error and let the user edit and save again. A result that arrives after the screen has given up, or for an earlier attempt, must not overwrite what the screen currently shows.

Saving works in a fixed order. The fragment trims and validates the text, stores it with `salvarIpMemoria`, calls `Rota.init`, then calls `showLoadingState`. That disables the field and the save button, shows the feedback panel with the progress bar and sets the message to "Tentando conectar...". After that it hands two callbacks to `NetworkValidation.checkConnection`. Leaving the loading state depends entirely on one of those callbacks running. Success shows the check icon and resets after 1.5 s. Error shows the error icon and re-enables the inputs. A synchronous exception is caught and shown as an error.

The gap is the case where neither callback ever runs. Nothing in the fragment limits how long it waits. The comment in `showLoadingState` says so: a second save cannot start until success resets the inputs or an error re-enables them. If the check hangs, for example on a host that silently drops packets, the button stays at alpha 0.6 and disabled, and the spinner runs forever. Whether `NetworkValidation` has its own timeout is outside this fragment and still has to be checked. Either way, the screen should not depend on it to leave the loading state.

The feature I want is a timeout owned by the fragment. When a check starts, I post a runnable on a main-thread `Handler` with a fixed delay, `CONNECTION_TIMEOUT_MS` = 15000. If the runnable fires before a result, it calls `showErrorState` with "Tempo esgotado ao tentar conectar". The user then sees "Erro: Tempo esgotado ao tentar conectar", and because `showErrorState` already calls `setInputsEnabled(true)`, the field and button come back. I reuse that method so the error presentation stays in one place.

A timeout alone brings a new problem: the real result can still arrive later. Without a guard, a success arriving after the timeout error would switch the panel to "Conectado com sucesso!". Worse, if the user has started a second attempt in the meantime, the first attempt's result would be shown as if it belonged to the second. So each check needs an identity. I keep an `int checkGeneration`. Every save that passes validation and starts a check increments it and captures the value in a final local that both callbacks close over. A helper, `finishCheck(generation)`, returns true only when the captured value still equals the current one. When it does, it cancels the timeout and increments the counter, so the same check cannot be applied twice. The timeout runnable does the same comparison and also increments the counter when it fires, which marks its check as abandoned.

I prefer a generation counter over a boolean "in progress" flag because a flag cannot tell attempt one from attempt two. After a timeout and a fresh save the flag would be true again, and attempt one's late success would pass. I also prefer it to cancelling the network request, because the fragment has no handle to cancel; `checkConnection` returns nothing the fragment keeps.

All reads and writes of `checkGeneration` and `timeoutRunnable` happen on the main thread. `saveIp` runs from a click listener, the callbacks post through `runOnUiThread`, and the timeout runs on `Looper.getMainLooper()`. So a plain `int` field is enough, with no atomic type or locking. In the callbacks I keep the existing `binding != null` check first and put `finishCheck` after it. If the view is gone, the check is not consumed there; it is invalidated in `onDestroyView` instead.

Lifecycle is the next concern. The delayed runnable holds the fragment, and it must not touch views after the view is destroyed. I keep one `mainHandler` field. `onDestroyView` calls `removeCallbacksAndMessages(null)`, clears `timeoutRunnable` and increments `checkGeneration` before nulling `binding`. The increment matters when the fragment survives on the back stack and its view is recreated. Then `binding` is non-null again, so the old `binding != null` test would let a stale result from the previous view through. The generation check stops it. The timeout runnable itself still checks `isAdded() && binding != null` before calling `showErrorState`, because `showErrorState` calls `requireContext()`.

I also move the 1.5 s reset in `showSuccessState` from a throwaway `new Handler(Looper.getMainLooper())` to the same `mainHandler`. The purpose is the same: `onDestroyView` can then drop that pending reset along with the timeout instead of relying only on the guard inside it. The guard stays, and the comment above it stays true. The `Handler` and `Looper` imports are still used by the new field.

The exception path needs a small change too. If the exception comes from `checkConnection` after the timeout was scheduled, the catch block must call `cancelTimeout()`. Otherwise the user would see the exception message and then, 15 s later, the timeout message on top of it. It also increments `checkGeneration`, in case the check partly started and later calls back. If the exception comes earlier, from `salvarIpMemoria` or `Rota.init`, no timeout exists yet, `cancelTimeout` does nothing, and the extra increment is harmless. I extend the comment in the catch block to say this.

Here is a concrete example. The user saves "192.168.0.10:8080", which passes the pattern, and the port check 8080 <= 65535 holds. The address is stored, `Rota` is initialised and the loading panel appears. Suppose the check never calls back. Today the screen stays on "Tentando conectar..." with disabled inputs for as long as the fragment lives. With the change, after 15000 ms the panel shows the error icon and "Erro: Tempo esgotado ao tentar conectar", and the field is editable again. The stored address and `Rota` stay as they are, just as they do today when the check fails.

A second example shows the ordering. The first save gets generation 1 and times out at 15 s, which moves the counter to 2. The user corrects the address and saves again, getting generation 3. At 20 s the first check finally reports success. Its callback carries 1, `finishCheck(1)` compares it with 3 and returns false, so nothing changes on screen. When the second check answers with an error, `finishCheck(3)` matches, cancels the second timeout, moves the counter to 4 and shows that error. Today, without a timeout, this sequence cannot happen because the user is locked out. If an outside timeout let it happen, the stale success would be shown.

Behaviour that callers or users already rely on stays. The validation message, the pattern, the order of storing and `Rota.init` before the check, the success reset after 1500 ms and the error text format "Erro: " + desc are unchanged. The header comment at the top of the class gets one more sentence about the timeout. The comment in `showLoadingState` is corrected to say the timeout also re-enables the inputs.

A test should pin down four things, using a `NetworkValidation` whose callbacks the test controls and a shadowed main looper. With no callback, advancing the clock by 15000 ms shows the timeout error with the inputs enabled, and advancing by 14999 ms does not. A success after the timeout does not replace the error. A result from an earlier attempt is ignored once a new save has started. Destroying the view with a check pending leaves no runnable on the handler and does not crash when the late callback arrives.

@@ -3,6 +3,8 @@
  * pre-filled with the address stored by LoginService. Saving validates the format, stores the
  * address, initialises Rota, then runs a NetworkValidation connection check behind a loading
  * state. The result switches the feedback panel to success, hidden again after 1.5 s, or to error.
+ * If no result arrives within CONNECTION_TIMEOUT_MS the check is abandoned and shown as an error,
+ * and results that arrive for an abandoned or older check are ignored.
  * binding is nulled in onDestroyView, so late callbacks check it before touching views.
  */
 package br.com.obrarex.ohfoodapp.Activity.Fragments;
@@ -30,8 +32,16 @@
 
 public class IpSettingsFragment extends Fragment {
 
+    // Maximum time the connection check may take before it is reported as failed.
+    private static final long CONNECTION_TIMEOUT_MS = 15000;
+
     private FragmentSettingsIpBinding binding;
     private LoginService loginService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every check started, finished or abandoned, so results that arrive for an
+    // older or abandoned check are ignored. Only touched on the main thread.
+    private int checkGeneration = 0;
+    private Runnable timeoutRunnable;
 
     @Override
     public View onCreateView(
@@ -77,6 +87,11 @@
             loginService.salvarIpMemoria(ipAddress);
             Rota.init(ipAddress);
             showLoadingState();
+
+            // Each check gets its own generation number; only the result of the check still in
+            // progress is shown, and the timeout reports an error if no result arrives in time.
+            final int generation = ++checkGeneration;
+            startTimeout(generation);
 
             NetworkValidation networkValidation = new NetworkValidation();
             networkValidation.checkConnection(
@@ -86,14 +101,14 @@
                         // null checks skip them once the fragment is detached or its view is destroyed.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
-                                if (binding != null) showSuccessState();
+                                if (binding != null && finishCheck(generation)) showSuccessState();
                             });
                         }
                     },
                     msg -> {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
-                                if (binding != null) showErrorState(msg);
+                                if (binding != null && finishCheck(generation)) showErrorState(msg);
                             });
                         }
                     }
@@ -101,14 +116,17 @@
 
         } catch (Exception e) {
             // Any exception from saving, initialising or starting the check is shown as an error,
-            // and showErrorState re-enables the inputs.
+            // and showErrorState re-enables the inputs. The pending check, if any, is abandoned so
+            // neither its timeout nor a late result can overwrite this error.
+            cancelTimeout();
+            checkGeneration++;
             showErrorState(e.getMessage());
         }
     }
 
     private void showLoadingState() {
         // Inputs stay disabled while the check runs, so a second save cannot start until success
-        // resets them or an error re-enables them.
+        // resets them or an error or the timeout re-enables them.
         setInputsEnabled(false);
         binding.feedbackContainer.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -127,7 +145,7 @@
 
         // After 1.5 s the feedback is hidden and inputs are enabled again. This is skipped once
         // the fragment is removed or its view is destroyed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             if (isAdded() && binding != null) {
                 resetState();
             }
@@ -144,6 +162,36 @@
         setInputsEnabled(true);
     }
 
+    private void startTimeout(int generation) {
+        cancelTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (generation != checkGeneration) return;
+            // Abandons the pending check so a late result cannot overwrite the timeout error.
+            checkGeneration++;
+            if (isAdded() && binding != null) {
+                showErrorState("Tempo esgotado ao tentar conectar");
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // Returns true when the result belongs to the check still in progress. That check is then
+    // marked as finished and its timeout is cancelled, so it cannot be applied a second time.
+    private boolean finishCheck(int generation) {
+        if (generation != checkGeneration) return false;
+        cancelTimeout();
+        checkGeneration++;
+        return true;
+    }
+
     private void resetState() {
         binding.feedbackContainer.setVisibility(View.GONE);
         setInputsEnabled(true);
@@ -172,6 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending timeout and success reset, and abandons any running check so its result
+        // is not applied to a view created later for this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutRunnable = null;
+        checkGeneration++;
         binding = null;
     }
 }
